Changing a notification setting on a user preference leaves its update time untouched. Turning a flag on or off through the setters changes the preference, but updateDate keeps whatever value it had before. The record then looks as if it has not changed since it was last written or synched. Any logic that compares updateDate with synchDate to find pending changes will miss these edits. A real change to one of the five flags should move the update time forward to now. Setting a flag to the value it already has, or filling the object through the constructor, should leave it alone.

The class holds five boolean notification flags next to three long timestamps: createDate, updateDate and synchDate. Each flag setter, such as setPdNotification, is a bare assignment of the argument to its field. Nothing connects a flag to the timestamps. Only an explicit setUpdateDate call or the nine-argument constructor ever changes updateDate.

That is the weakness. Suppose a preference has updateDate 1000 and synchDate 1000, and setPdNotification(true) is called on it while pdNotification is false and the clock reads 5000. Today the flag becomes true but updateDate stays at 1000, equal to synchDate. Any check of whether the record changed since its last synch will say it did not, even though a notification setting really changed. With the new lines, the same call moves updateDate to 5000. A comparison against synchDate then sees the change.

The fix belongs in the five flag setters, because they are the only path by which a flag changes after construction. Each setter first compares the incoming value with the current field. Only when they differ does it assign the value and move updateDate forward. Because the comparison comes first, calling setPdNotification(true) on a preference where pdNotification is already true changes nothing, updateDate included. That matters for code that writes every flag back from a form whether or not the user touched it. A blind timestamp bump there would mark every preference as changed.

The timestamp logic lives in one private helper rather than being copied into five places. The helper reads System.currentTimeMillis() once and writes it to updateDate only if it is strictly greater than the stored value. So updateDate never moves backwards, even when a stored updateDate came from a machine whose clock ran ahead of this one. A plain assignment of the current time would lose that guarantee.

I considered bumping updateDate in every setter, including setCreateDate and setSynchDate. That would be wrong. Those are bookkeeping values rather than user-visible preferences, and changing synchDate in particular must not make the record look freshly edited. The id setter is excluded for the same reason. Only the five flags are the preference's content.

The nine-argument constructor stays as it is. It assigns fields directly, so a preference rebuilt from stored values keeps exactly the updateDate it was given. That is the right behaviour for loading. The no-argument constructor also stays: all fields start at their defaults, and updateDate is 0 until something sets it.

One thing a caller will notice is ordering when the object is filled through setters. The account-creation task builds its preference this way. It sets createDate and updateDate to the current time, then calls setNewsNotification(false) and sets the pd, case, vb and real-time flags to true. Under the present lines, updateDate ends at the value set explicitly. Under the new lines, setNewsNotification(false) is a no-op, but the four flags that go from false to true each call the helper. updateDate may then end a few milliseconds later, still the time of creation for practical purposes. Code that restores a saved preference through setters and calls setUpdateDate before the flag setters would see its stored value advanced. It should set updateDate last or use the full constructor. I expect loading goes through the constructor, but that still has to be checked.

The comments need to match the new behaviour. The header says the object is filled by setters after the no-argument constructor. It now also has to say that a flag setter which really changes a flag moves updateDate to the current time. The note on the flag fields says every notification stays off until a setter turns one on. That remains true, but it should add that turning one on also updates the timestamp, so nobody is surprised when updateDate moves.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays 1L and existing streams still read back. The helper is private and the setter signatures are unchanged, so UserAccount, which only stores and hands out the object, and every other caller still compile.

A test should pin down four cases. First, changing a flag from false to true on a preference whose updateDate is old moves updateDate to at least the time before the call. Second, setting a flag to its current value leaves updateDate exactly as it was. Third, a preference whose updateDate is far in the future keeps that value after a flag change. Fourth, the nine-argument constructor returns exactly the three timestamps passed in. Each of the five setters should be exercised once, since each needs its own comparison and a copy-paste slip in one would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a user's notification settings as five boolean flags, vb, case, pd, news and real-time,
  * together with an id and three long time values. It is filled either by the nine-argument
  * constructor, which copies each argument into its field, or by setters after the no-argument
- * constructor.
+ * constructor. A flag setter that really changes a flag also moves updateDate forward to the
+ * current time, so a changed preference never keeps the update time of its earlier state; the
+ * constructor and the date setters leave the time values exactly as given.
  */
 package com.britebex.bo;
 
@@ -19,7 +21,8 @@
 	protected int id;
 	/**
 	 * Under the no-argument constructor all five flags start false, so a preference built that way
-	 * has every notification off until a setter turns one on.
+	 * has every notification off until a setter turns one on. Turning a flag on or off through its
+	 * setter also moves updateDate to the current time; setting the value a flag already has does not.
 	 */
 	protected boolean vbNotification;
 	protected boolean caseNotification;
@@ -62,7 +65,10 @@
 	}
 
 	public void setVbNotification(boolean vbNotification) {
-		this.vbNotification = vbNotification;
+		if (this.vbNotification != vbNotification) {
+			this.vbNotification = vbNotification;
+			markUpdated();
+		}
 	}
 
 	public boolean isCaseNotification() {
@@ -70,7 +76,10 @@
 	}
 
 	public void setCaseNotification(boolean caseNotification) {
-		this.caseNotification = caseNotification;
+		if (this.caseNotification != caseNotification) {
+			this.caseNotification = caseNotification;
+			markUpdated();
+		}
 	}
 
 	public boolean isPdNotification() {
@@ -78,7 +87,10 @@
 	}
 
 	public void setPdNotification(boolean pdNotification) {
-		this.pdNotification = pdNotification;
+		if (this.pdNotification != pdNotification) {
+			this.pdNotification = pdNotification;
+			markUpdated();
+		}
 	}
 
 	public boolean isNewsNotification() {
@@ -86,7 +98,10 @@
 	}
 
 	public void setNewsNotification(boolean newsNotification) {
-		this.newsNotification = newsNotification;
+		if (this.newsNotification != newsNotification) {
+			this.newsNotification = newsNotification;
+			markUpdated();
+		}
 	}
 
 	public boolean isRealTimeNotification() {
@@ -94,7 +109,22 @@
 	}
 
 	public void setRealTimeNotification(boolean realTimeNotification) {
-		this.realTimeNotification = realTimeNotification;
+		if (this.realTimeNotification != realTimeNotification) {
+			this.realTimeNotification = realTimeNotification;
+			markUpdated();
+		}
+	}
+
+	/**
+	 * Moves updateDate to the current time after a notification flag has really changed, so the
+	 * preference no longer looks untouched since its last synch. The value never moves backwards,
+	 * in case the stored updateDate is ahead of this machine's clock.
+	 */
+	private void markUpdated() {
+		long now = System.currentTimeMillis();
+		if (now > updateDate) {
+			updateDate = now;
+		}
 	}
 
 	public long getCreateDate() {
